When a refresh broadcast reaches a dynamic feed screen that is covered by another screen, the feed reloads at once, and again for every further broadcast, though nobody is looking at it. Such a reload should wait until the screen is back in front, and several should count as one. A screen in front must still reload immediately, and whoever opened it must still learn that the feed changed.

Today RefreshReceiver.onReceive does one thing: it calls refreshDynamic(), which runs fragment.onRefresh() and then setResult(RESULT_OK). Nothing in that path asks whether the activity is in front. ACTION_REFRESH is documented as reaching any open instance, and an instance sitting under another screen is still open, so it reloads its feed out of sight. Each further broadcast repeats the work, and only the last reload matters to the person who comes back. onRefresh() probably goes to the network, which makes the waste worth avoiding.

I want the receiver to tell the two situations apart. A flag, inFront, goes true in onResume and false in onPause. When it is true, onReceive calls refreshDynamic() as it does now. When it is false, it only records that a reload is owed in refreshPending, and onResume pays that debt. The simpler-looking alternative is to register the receiver only while the activity is resumed, but then a broadcast sent while the screen is covered would be lost and the user would return to a stale feed. A boolean is enough, not a counter, because one reload covers every broadcast before it.

The result needs separate care. Today RESULT_OK is set as soon as the broadcast arrives. If I left that to the postponed reload, an activity that ends without coming to the front again would no longer report the change. So the waiting branch calls setResult(RESULT_OK) itself, immediately, and only the reload is put off. refreshDynamic() sets it again later, which does no harm.

refreshDynamic() is public, so I keep it immediate for anything that calls it directly, and I have it clear refreshPending. That matters when a covered screen has a reload owed and then receives an activity result: Android delivers the result just before onResume, so if that route also ends in refreshDynamic(), as I expect but should check, the debt is already settled and onResume does not load the feed twice. Using onPause and onResume rather than onStart and onStop is what makes this ordering work. The price is that a screen only partly covered also waits, which seems fine since it catches up the moment it regains the front. The comment on ACTION_REFRESH has to mention the waiting too.

Take three broadcasts arriving while another screen is on top. At present fragment.onRefresh() runs three times in the background; with the change it runs zero times then, and once on return. One broadcast with the feed in front gives one immediate onRefresh() both before and after. A test should pin down those two counts, that RESULT_OK is set before the covered activity resumes, that a direct refreshDynamic() call while a reload is owed leaves nothing for onResume, and that an ordinary pause and resume with no broadcast triggers no reload.

@@ -36,9 +36,20 @@
     public static final int REQUEST_PUBLISH = 0x1102;
     
     /**
-     * Broadcast action that makes an open instance reload its feed.
+     * Broadcast action that makes an open instance reload its feed. An instance that is not in
+     * front reloads once, when it is next resumed.
      */
     public static final String ACTION_REFRESH = "action_refresh";
+    
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    
+    /**
+     * True when a broadcast came while the activity was not in front and the reload is still due.
+     */
+    private boolean refreshPending;
     
     private Button aheadButton;
 
@@ -130,12 +141,36 @@
 
         @Override
         public void onReceive(Context context, Intent arg1) {
+            if (inFront) {
+                refreshDynamic();
+            } else {
+                // Only the reload waits for onResume. The result is set now, in case the activity
+                // ends without coming to the front again.
+                refreshPending = true;
+                setResult(RESULT_OK);
+            }
+        }
+        
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshPending) {
             refreshDynamic();
         }
-        
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
     
     public void refreshDynamic() {
+        // Any refresh also covers the broadcasts that were waiting for one.
+        refreshPending = false;
         // The result is set on every refresh, including refreshes from a broadcast.
         fragment.onRefresh();
         setResult(RESULT_OK);
